Several small rules in the business extension helpers are written out more than once. The parameter type handling for service calls repeats the same "parsed value, else default" step for every type. The fallback for an ability's default value returns the same thing from several branches. The check for whether a video id belongs to an IPC device is copied, and the service-type comparison is spelled out inline. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Results, stored keys and defaults must stay exactly as they are.

The problem here is repetition rather than a wrong result. In four spots a simple rule is expressed through more branches or more copies than it needs, and a reader has to compare those copies to find out whether they differ. I want each rule to appear once, with every value that comes out staying the same.

The service parameter code is the clearest case. It reads `value`, then switches on `param.paramType` with branches for "string", "boolean" and "value", and finishes with a line for any other type. All four paths do the same thing: parse `value`, and store the default when the parse gives null. The "string" branch spells this out with a `let`, a labelled return and a second assignment, while the others use `?:`. The "value" branch and the final line are the same expression, so "value" is not a special case at all.

The only real difference between these paths is the type argument given to `parseParamValue`. I therefore let the `when` choose just the parse and hold its result in a local `parsed` of type `Any?`. One assignment then writes `parsed ?: param.defaultVal` under `key`. The "string" and "boolean" branches keep their type arguments, and `else` covers "value" together with every unknown type through the `Any` parse.

I could go further and drop the `when`, calling `parseParamValue<Any>` for everything. I decide against that, because the function may use its type argument to pick a conversion, and nothing in these lines rules that out. For the same reason it is worth checking how it treats a "string" parameter whose parsed result is not a `String`: with an unchecked cast, the place where a mismatch surfaces could depend on how the result is consumed. For results that match the requested type, the two forms are equivalent.

Two inputs show this. Take a "boolean" parameter whose value parses to false and whose default is "true". Today `?:` only reacts to null, so false is stored, and the new assignment also stores false. Now take a "string" parameter whose `paramVal` is null and whose default is also null. Today the `let` is skipped and null is stored under `key`. In the new form `parsed` is null, `param.defaultVal` is null, and null is still stored. The key is present in the map either way, which matters if the receiving service distinguishes a missing key from a null one, so I keep a comment saying so.

The default fallback in the ability value code has a similar shape. The `EnumDataTypeSpec` branch, the `else` branch and the statement after the `when` all return `this.defaultValue`. The `ValueDataTypeSpec` branch returns 0 for an empty default, but otherwise falls out of the `when` to reach that last statement. That fall-through needs a comment to explain it, which is a good sign that the structure is awkward.

I turn the `when` into the returned expression. `BoolDataTypeSpec` still compares the default with "1", and `ValueDataTypeSpec` yields 0 or the default through an `if` expression. Everything else, enum specs and a null `dataTypeSpec` included, yields the default. The enum branch can be folded into `else` because both already give the same result. The old comment about leaving the `when` would become false, so I replace it with one that describes the empty and null cases.

With a numeric spec, a default of "" gives the integer 0 both before and after. A default of "25" gives the string "25" in both forms, since no conversion to a number takes place. A null default makes `isEmpty() == true` false, so null is returned in both forms. It would be tempting to use `isNullOrEmpty()` here, but that would turn null into 0, and a caller could notice the difference. With a boolean spec, "1" gives true, while "" and null both give false.

The IPC check appears twice in the video id filtering, once for the whole id list and once for `realVideoDevices`. Both copies accept an id when the camera service says it is an IPC device or that it has IPC capacity. If someone adds a third condition to only one of them, the two paths would start to disagree about the same id. I move the check into a private function, `isIpcVideoDevice`, next to the `getIpcService` accessor it depends on.

In that function I keep the `== true` comparisons on safe calls. When `getIpcService()` returns null, both comparisons are false and the id is rejected, just as today. The order also stays, so `hasIpcCapacity` is only asked when `isIpcDevice` has not already said yes. Both filter calls keep their `toMutableList()`, and the branch that returns `emptyList()` is left alone, because the kind of list that is returned is not part of the duplication.

The last spot is the opening condition of `getServiceInvocation`, which compares `implementationMethod` with `ImplementationMethodType.SERVICE.typeValue` by hand. The file already offers `isServiceType()` on the same receiver for that question, so I call it instead. The one thing to confirm is that it makes exactly this comparison, as its name suggests. The method should still return null for abilities that are not service-implemented, and the `serviceKey` handling below the condition is not affected.

Tests should pin the values rather than the structure. For service parameters, I would cover "string", "boolean", "value" and an unknown type, each with a successful parse and with a null one, and also check that false survives and that a null default still leaves its key in the map. For defaults, I would cover "", "25" and null with a numeric spec, and "1" and null with a boolean spec. For the video filter, an id with only IPC capacity should pass both with and without a room config, and a missing camera service should leave both results empty.

@@ -109,25 +109,15 @@
     }
 
     // 未获取到则走默认值
-    when (this.dataTypeSpec) {
-        is DataTypeSpec.BoolDataTypeSpec ->
-            return this.defaultValue == "1"
-
-        is DataTypeSpec.EnumDataTypeSpec ->
-            return this.defaultValue
-
+    return when (this.dataTypeSpec) {
+        is DataTypeSpec.BoolDataTypeSpec -> this.defaultValue == "1"
+
+        // An empty default for a numeric spec becomes 0; a null one stays null.
         is DataTypeSpec.ValueDataTypeSpec ->
-            if (this.defaultValue?.isEmpty() == true) {
-                // An empty default for a numeric spec becomes 0; a non-empty one leaves the when
-                // and is returned as it is below, so the result may be null.
-                return 0
-            }
-
-        else -> {
-            return this.defaultValue
-        }
-    }
-    return this.defaultValue
+            if (this.defaultValue?.isEmpty() == true) 0 else this.defaultValue
+
+        else -> this.defaultValue
+    }
 }
 
 /**
@@ -141,31 +131,14 @@
     // Safe here only because getServiceInvocation skips params whose name is null or empty.
     val key = param.param!!
     val value = param.paramVal
-    val defaultVal = param.defaultVal
-    when (param.paramType) {
-        "string" -> {
-            // A string that parses wins; otherwise the default is stored even when it is null, so
-            // the key is always present in the map.
-            value?.parseParamValue<String>(devId = devId)?.let {
-                paramsMap[key] = it
-                return@putServiceParam
-            }
-            paramsMap[key] = defaultVal
-            return
-        }
-
-        "boolean" -> {
-            paramsMap[key] = value?.parseParamValue<Boolean>(devId = devId) ?: defaultVal
-            return
-        }
-
-        "value" -> {
-            paramsMap[key] = value?.parseParamValue<Any>(devId = devId) ?: defaultVal
-            return
-        }
-    }
-    // Any other paramType is handled like "value": an untyped parse, then the default.
-    paramsMap[key] = value?.parseParamValue<Any>(devId = devId) ?: defaultVal
+    val parsed: Any? = when (param.paramType) {
+        "string" -> value?.parseParamValue<String>(devId = devId)
+        "boolean" -> value?.parseParamValue<Boolean>(devId = devId)
+        // "value" and any other paramType use an untyped parse.
+        else -> value?.parseParamValue<Any>(devId = devId)
+    }
+    // The default is stored even when it is null, so the key is always present in the map.
+    paramsMap[key] = parsed ?: param.defaultVal
 }
 
 /**
@@ -225,11 +198,19 @@
 private fun getIpcService(): AbsCameraBizService? = ipcService
 
 /**
+ * True for an IPC device or a device with IPC capacity; false when the camera service is missing.
+ */
+private fun isIpcVideoDevice(devId: String): Boolean {
+    val service = getIpcService()
+    return service?.isIpcDevice(devId) == true || service?.hasIpcCapacity(devId) == true
+}
+
+/**
  * Returns null unless the ability is service-implemented and has a non-empty serviceKey. Each call
  * builds a new map, and the version falls back to "1.0".
  */
 fun AbilityUIModel.getServiceInvocation(): Triple<String, java.util.HashMap<String, Any?>, String>? {
-    if (this.implementationMethod == ImplementationMethodType.SERVICE.typeValue) {
+    if (isServiceType()) {
         this.mappings?.ability2Service?.let {
             val serviceKey = it.serviceKey
             if (!serviceKey.isNullOrEmpty()) {
@@ -298,10 +279,8 @@
     // kept.
     if (this == null) {
         return if (allVideoIdList.isNotEmpty()) {
-            allVideoIdList.filter {
-                // Ipc 过滤
-                getIpcService()?.isIpcDevice(it) == true || getIpcService()?.hasIpcCapacity(it) == true
-            }.toMutableList()
+            // Ipc 过滤
+            allVideoIdList.filter { isIpcVideoDevice(it) }.toMutableList()
         } else {
             emptyList()
         }
@@ -329,9 +308,7 @@
         }
     }
     // 从realVideoDevices中去过滤筛选Ipc设备
-    return realVideoDevices.filter {
-        getIpcService()?.isIpcDevice(it) == true || getIpcService()?.hasIpcCapacity(it) == true
-    }.toMutableList()
+    return realVideoDevices.filter { isIpcVideoDevice(it) }.toMutableList()
 }
 
 fun LinkAgeRule.toLargeCardSceneUIModel(): SpaceLargeCardSceneUIModel {
